Banner code applies custom colors whenever useSdkDefault is false, but the four color strings can be empty by default or missing from the stream. It then parses them as they are. An empty or missing string, or an opacity that is not a number, makes those parses fail. The settings class should say whether a complete custom color set is present, and give the opacity as a number with a caller-chosen fallback.

The struct holds a useSdkDefault flag and four strings: titleColor, wordsColor, bannerBgColor and bannerBgOpacity. A fresh instance has the flag true and every string set to "". readFrom reads the flag as required and the four strings as optional. The field is set to whatever readString returns, so an absent tag probably leaves null or "" behind. The banner view treats !useSdkDefault as enough. It then calls Color.parseColor on three of the strings and Integer.parseInt on bannerBgOpacity. Take new AppColorsSetting(false, "", "", "", ""), or a stream that sets the flag to false but leaves out tag 4. Today that goes straight into parseColor("") or parseColor(null), which probably throws. An opacity such as " 80 " with spaces also makes parseInt throw.

The struct is the one place that knows which of its values are optional, so the check belongs here. It should not be repeated in every consumer. I want one method that answers whether the server asked for custom colors and supplied all four values. I also want one that turns the opacity string into an int. I thought about replacing the strings with defaults inside readFrom. That would change what a decoded object holds, and the comment there says an absent tag replaces the previous value. Changing that would alter observable decoding. I also leave the wire format alone: writeTo, readFrom and the tags stay as they are.

hasCustomColors returns true only when useSdkDefault is false and none of the four strings is null or blank once trimmed. A small private static isBlank helper does that test so the condition stays readable. Being static, it adds no state and does not affect serialization. getBannerBgOpacityValue(int fallback) returns the fallback for a blank value. Otherwise it parses the trimmed string and returns the fallback on NumberFormatException. The caller chooses the fallback because the valid opacity range is not defined here. The header comment that describes the class gets a sentence about these two helpers so it stays accurate.

Examples: a default-constructed instance gives hasCustomColors false, because the flag is true. An instance with the flag false and "#FFFFFF" in every color but "" for bannerBgOpacity also gives false. With all four values present and bannerBgOpacity "128", it gives true, and getBannerBgOpacityValue(255) returns 128. For " 80 " it returns 80 after trimming, and for "0.5" or null it returns 255. None of this changes equals, clone, display or the public fields, so existing code that reads colors.titleColor still compiles and gets the same value.

Tests should pin down several cases. hasCustomColors must be false whenever the flag is true, even with all strings filled. It must be false when any single string is null, empty or whitespace only. It must be true only for the complete case. For the opacity, tests should cover null, empty, padded digits, a negative number, which parses as it stands, and a non-numeric value falling back. The banner view still has to be switched over to these helpers separately, and it probably should also guard against malformed color strings that parseColor rejects.

@@ -3,7 +3,9 @@
  * tag 1 rather than 0. The boolean is always written and required on read. Each string is written
  * only when non-null and read as optional, so a stream that omits one still decodes. Fresh
  * instances start with the flag true and empty strings, so they serialize all five tags. equals
- * compares the five fields through JceUtil.
+ * compares the five fields through JceUtil. hasCustomColors tells callers whether the custom
+ * colors are requested and complete, and getBannerBgOpacityValue parses the opacity with a
+ * caller-chosen fallback; neither affects serialization.
  */
 package MileRio;
 
@@ -69,6 +71,39 @@
     public void setBannerBgOpacity(String bannerBgOpacity)
     {
         this.bannerBgOpacity = bannerBgOpacity;
+    }
+
+    /**
+     * Reports whether custom colors are requested and all four color strings are present, so a
+     * caller can apply them without checking each one for null or blank values.
+     */
+    public boolean hasCustomColors()
+    {
+        return !useSdkDefault && !isBlank(titleColor) && !isBlank(wordsColor)
+            && !isBlank(bannerBgColor) && !isBlank(bannerBgOpacity);
+    }
+
+    /**
+     * Returns bannerBgOpacity as an int, or fallback when it is null, blank or not a decimal
+     * integer. Surrounding whitespace is ignored.
+     */
+    public int getBannerBgOpacityValue(int fallback)
+    {
+        if(isBlank(bannerBgOpacity))
+            return fallback;
+        try
+        {
+            return Integer.parseInt(bannerBgOpacity.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public AppColorsSetting()
